If the account list fails to load when the Debit Card screen opens, the user is stuck. A network failure closes the progress dialog without a word from this screen. A successful reply with no accounts does the same. After that, tapping the account field does nothing, and the only way out is to leave the screen and come back. The user should be able to retry from the screen itself: tapping the empty account field should fetch the list again. A failed or empty load should also say that, and tell the user to tap the field to try again.

Today onCreateView builds a fresh accounts list, sets the shared progressDialog to non-cancelable, shows it with "Getting account list . . " and calls fetchAccountList. The click listener on accountInput opens an AccountListDialog only when accounts is not empty. Otherwise it falls through silently, and the comment above it says so outright: a tap does nothing if the list has not loaded, came back empty, or failed. fetchAccountList is called nowhere else, so the screen makes exactly one attempt per view.

Several paths leave accounts empty. A transport failure reaches onFailure, which calls super.onFailure and dismisses the dialog. Its own comment says the list stays empty and taps then do nothing. A Status of "1" whose ResponseJSON is an empty array runs the loop zero times and dismisses the dialog with nothing said. A non-success Status shows the server's ResponseMessage. An exception before the loop adds anything shows the generic "Something wrong! Please try after sometimes." In every one of these the user ends up with a dead field.

The fix I want is the smallest one that matches how the screen is already used: a tap on the empty field starts the account fetch again. No separate retry button or swipe-to-refresh is needed. The field is already the thing the user taps to pick an account, and an empty field has nothing else to do. The non-empty branch stays exactly as it is, and an else branch kicks off another load.

The three setup steps before fetchAccountList (setCancelable(false), setMessage, show) now have to run from two places: onCreateView and the tap. I move them, with the call itself, into one small method, loadAccounts. onCreateView then calls it right after creating the empty list, and the tap's else branch calls the same thing. Both paths show the same blocking dialog with the same message, and the two comments explaining the non-cancelable dialog and the asynchronous fetch move along with the code they describe. I keep fetchAccountList's signature and behaviour apart from the flag and the messages described below, since it is public and other code may call it.

A retry needs a guard against overlapping requests. The dialog is modal, so in practice it blocks a second tap. But two taps can be dispatched before the dialog window is really on screen, and two concurrent fetches would each append to the same accounts list and produce duplicates. I add a boolean field, accountsLoading. loadAccounts returns early while it is set and sets it before showing the dialog. Every terminal path of fetchAccountList clears it: onFailure, the start of onResponse (right after the super call, before the try, so success, rejection and parse failure are all covered) and the outer catch that guards building the request. The outer catch needs care because the same three lines also appear in fetchCardDetails. I anchor that place on the Javadoc that follows it so only the account fetch's catch changes.

Feedback is the other half. The click listener used to hide an empty field's state behind silence, and a retry nobody knows about helps little. I add one shared hint string, "Tap the account field to try again.", as a private constant so both new messages read the same. In onFailure, after dismissing the dialog, a short Toast says "Could not load accounts. " followed by the hint. That uses the same Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT) pattern the card fetch's onFailure already uses. In the success branch, after the loop and the existing dismiss, an empty accounts list now shows "No accounts found. " plus the hint through AlertHelper.showMessage, the same helper the other branches use. I deliberately leave the existing texts alone. The server's ResponseMessage and the generic "Something wrong! Please try after sometimes." are unchanged, because the catch text is shared with the card fetch, and the server's message is the server's. The retry still works after those paths. They just don't mention it.

Here is a concrete example. The screen opens and the request fails at the transport level. Today the dialog closes, and nothing more comes from this screen beyond whatever the base ApiCallback probably shows. Taps on the field then do nothing. With the change, the dialog closes and the toast "Could not load accounts. Tap the account field to try again." appears. A tap shows "Getting account list . . " again and sends a new GetAccountList request with a fresh reference number. If that succeeds, the next tap opens the picker.

A second example is a reply with Status "1" and ResponseJSON []. Today the loop adds nothing, the dialog closes and the field is inert. With the change, the same dismiss happens, then "No accounts found. Tap the account field to try again." is shown. A tap re-requests, which helps if the accounts are linked shortly afterwards.

One edge case is the partial list. The loop comment notes that a missing key mid-loop keeps the items already added and jumps to the catch. If at least one item made it in, accounts is not empty, so a tap opens the picker with those items rather than retrying. I keep that behaviour: those accounts parsed fully and are usable, and clearing them would be a separate decision. If the very first element fails, accounts stays empty and a tap retries. I update that comment to state both outcomes, since its old wording no longer says what a tap does afterwards.

Session expiry is another case. Both expiry branches dismiss the dialog and show the session-expired alert, which probably leads the user away from this screen. If the user does stay and taps, a new request goes out with a new reference number and most likely hits the same branch again. That is harmless, and I don't think it warrants extra state.

View recreation is the last subtle case. accountsLoading lives on the fragment, not the view. If the view is destroyed while a fetch is still in flight and then recreated, the onCreateView call to loadAccounts is skipped because the flag is still set. The old request's callback then fills the new accounts list, since it reads the field, and clears the flag. So the new view still receives the accounts, only without a dialog over it. That is better than firing a second request that could duplicate entries.

Besides the moved code, several comments have to change because they become false. These are the accounts field's Javadoc (it claimed only the success branch matters and described onCreateView alone as the starting point), the click listener's comment, the onFailure comment about taps doing nothing, and the mid-loop comment. The card fetch, the event handler and the dialog reuse are untouched. progressDialog is still one instance whose message is set before every show, as its Javadoc says.

A test should pin down four things. After a failed first load, a tap on the field triggers exactly one new GetAccountList request. A tap while a request is outstanding triggers none. An empty successful reply shows the no-accounts message and a later tap retries. A successful non-empty reply makes the next tap open the picker without any new request.

@@ -78,9 +78,17 @@
     public static final String TAG = "SB" + DebitCardFragment.class.getSimpleName();
     /**
      * Only the success branch of fetchAccountList fills this list, and the click listener reads
-     * it. onCreateView recreates it empty, so a new view does not append to the previous list.
+     * it: a non-empty list opens the picker, an empty one makes the tap load the accounts again.
+     * onCreateView recreates it empty, so a new view does not append to the previous list.
      */
     public List<AccountItem> accounts;
+    /**
+     * Set while an account fetch is outstanding so that a tap on the empty field cannot start a
+     * second request that would append the same accounts twice. Every way out of
+     * fetchAccountList clears it.
+     */
+    public boolean accountsLoading;
+    private static final String RETRY_HINT = "Tap the account field to try again.";
     /**
      * Created on each tap of the account field and dismissed by onMessageEvent, so a selection
      * event is expected only after a tap has set it.
@@ -103,31 +111,46 @@
         progressDialog = new LoadingDialog(getActivity());
         cipher = new ResponseDecryptor();
         accounts = new ArrayList<>();
+        loadAccounts();
+
+        accountInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With accounts loaded the picker opens. With none, because the load failed, was
+                // rejected or came back empty, the tap starts another attempt instead.
+                if (!accounts.isEmpty()) {
+                    accountDialog = new AccountListDialog(getActivity(), accounts);
+                    accountDialog.show();
+                } else {
+                    loadAccounts();
+                }
+            }
+        });
+
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the blocking dialog and starts an account fetch. Called once from onCreateView and
+     * again from the account field whenever a tap finds no accounts to choose from. A call while
+     * a fetch is still outstanding is ignored, so quick repeated taps send one request only.
+     */
+    public final void loadAccounts() {
+        if (accountsLoading) {
+            return;
+        }
+        accountsLoading = true;
         // Not cancelable, so it stays up until one of fetchAccountList's callbacks dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Getting account list . . ");
         progressDialog.show();
-        // The request runs asynchronously, so accounts is still empty when onCreateView returns.
+        // The request runs asynchronously, so accounts is still empty when this method returns.
         fetchAccountList();
-
-        accountInput.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap does nothing if the account list has not loaded yet, came back empty, or
-                // failed.
-                if (!accounts.isEmpty()) {
-                    accountDialog = new AccountListDialog(getActivity(), accounts);
-                    accountDialog.show();
-                }
-            }
-        });
-
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     /**
@@ -248,14 +271,18 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     super.onFailure(call, t);
-                    // A transport failure only closes the dialog and leaves accounts empty, so
-                    // taps on the field then do nothing.
+                    // A transport failure closes the dialog and leaves accounts empty, so the
+                    // next tap on the field loads the list again; the toast says as much.
+                    accountsLoading = false;
                     progressDialog.dismiss();
+                    Toast.makeText(getActivity(), "Could not load accounts. " + RETRY_HINT, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     super.onResponse(call, response);
+                    // The request is finished whatever the reply holds, so a tap may retry.
+                    accountsLoading = false;
                     try {
                         String encString = response.body().string();
                         Logger.log(encString);
@@ -273,7 +300,8 @@
                         } else if (data.getString("Status").equals("1")) {
                             // Every listed key must be present in each element. One missing key
                             // throws mid-loop; the items already added stay in accounts, and the
-                            // catch shows the generic message.
+                            // catch shows the generic message. A tap then opens the picker with
+                            // those items, or retries the load if the first element failed.
                             JSONArray dataArray = data.getJSONArray("ResponseJSON");
                             for (int i = 0; i < dataArray.length(); i++) {
                                 AccountItem item = new AccountItem();
@@ -291,6 +319,11 @@
                                 accounts.add(item);
                             }
                             progressDialog.dismiss();
+                            // An empty array is a valid reply, but it leaves nothing to pick, so
+                            // say so and point the user at the retry.
+                            if (accounts.isEmpty()) {
+                                AlertHelper.showMessage(getActivity(), "No accounts found. " + RETRY_HINT);
+                            }
                         } else {
                             progressDialog.dismiss();
                             AlertHelper.showMessage(getActivity(), data.getString("ResponseMessage"));
@@ -304,6 +337,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            accountsLoading = false;
             progressDialog.dismiss();
         }
     }
